Reading a boolean, byte, short, int, long, float or double column through this interface cannot show that the column is null, because the getters return primitives. Callers have to remember a separate null check for each read, and must pair the right check with the ordinary or the current value. Forgetting it turns a null into an ordinary-looking number. Callers should be able to read either value of such a column in one step and get null when the column is null. Existing methods, the remote view and its implementers must stay as they are; relying on Java 8 is acceptable.

The interface gives each value type a get, getCurrent and set triple, and for seven of those types the two getters return a Java primitive. A primitive has no room for null, and the comment above isNullx says as much: null state is read only through isNullx and isCurrentlyNullx. So the information is available, but in a different call from the one that delivers the value, and nothing in the signature of getIntx or getFloatx reminds a caller that half of the answer is missing.

There is a second trap in the pairing. An ordinary read belongs with isNullx, and a getCurrent read belongs with isCurrentlyNullx. Both checks take the same two String arguments and return boolean, so crossing them compiles without complaint and goes wrong only for rows where the two states differ. I want the pairing written once per type, beside the getters it concerns, instead of at every place that reads a column.

Take a column that is null, read as an int. Today getIntx must return some int, and whatever the bean picks, probably 0, is indistinguishable from a stored 0 unless the caller also asks isNullx. With the new read, isNullx answers true and the caller receives null. If the column holds 7, isNullx answers false, getIntx is called, and the caller receives an Integer of 7. A stored 0 comes back as an Integer of 0, which is now clearly different from null.

The current side works the same way with its own check. Suppose the column's value is 5 while its current state is null. The ordinary read consults isNullx, gets false and returns 5; the current read consults isCurrentlyNullx, gets true and returns null. That is the case where a hand-written caller who reuses isNullx for both would treat a meaningless primitive as the current value.

The obvious shape would be more abstract x methods returning wrappers, but that does not fit here. The header describes this interface as a mirror of tcRPW, operation for operation, and a new abstract method would demand an implementation in whatever stands behind tcRPWRemote, which extends this interface. It would break that bean until it caught up, and it would widen the remote view for something that existing calls can already answer.

Default methods avoid the compile break but leave a doubt about where they run. A call to a default method on a remote proxy is normally handed to the proxy's handler like any other call, so it may be sent to a bean that has no such method. Static methods carry no such doubt: they execute in the caller, take the row as their first argument, and touch it only through x methods that are already remote. Static interface methods are also not inherited by a subinterface, so tcRPWRemote gains no member from them.

That last point has a visible consequence for callers: they write tcRPWExtended.readInt(row, columnName, instanceId), not row.readInt. I think that is a fair price, and I want the header to state it. I leave the x suffix off the names on purpose, since in this file it marks a mirrored tcRPW operation with a trailing instanceId, and these are not mirrors. The trailing instanceId itself stays last, so the argument order still feels familiar.

The bodies can be a single conditional expression, and the typing deserves a moment's care. When one branch is the null literal and the other is a primitive int, the expression has the wrapper type Integer, so the null passes through without being unboxed. The dangerous form is the one that mixes a wrapper with a primitive, and none of these bodies does that. Each method declares the wrapper matching its getter, so a float column yields Float and a short column yields Short, with no widening along the way.

The cost is one extra call for a column that is not null, because the check and the value are two invocations on the row. That is what a careful caller pays already, and a null column needs only the check. The two calls are not atomic: if something else changes the same row between them, the check may be stale. Hand-written checks have the same gap, and closing it would need a new operation on the bean, which is a larger step than this need justifies.

I keep the scope to the primitive types. Getters such as getStringx return objects and can express null themselves, so a second way to read them would only add noise. Setters stay out as well, since the gap lies in reading. For an unknown column name I add no handling of my own; isNullx is simply asked first, so whatever it does for such a name comes first, and that behaviour still has to be checked on the bean.

Some comments stop being accurate once static methods live here. The header says the members match tcROPExtended apart from setPriorityx, and the comment on setPriorityx calls it the one method without a counterpart there. Both statements should be limited to the mirrored, abstract methods. The comment above isNullx remains right about the getters, but it should point to the reads that make the check. The language level is the other thing to confirm: static methods in an interface need Java 8, and the container's tooling should be checked to accept them in a parent of the remote interface.

A test can use a stub row and needs no container. For each of the seven types it should pin down that a null column gives null and that a zero or false value comes back as a non-null wrapper. It should also set isNullx and isCurrentlyNullx to opposite answers, so that a crossed pairing fails, and give the ordinary and current getters different values for the same reason. A last check by reflection that tcRPWRemote exposes none of the new names would guard the promise that the remote view does not grow.

@@ -2,8 +2,12 @@
  * Mirrors every operation of tcRPW under the same name with an x suffix, each taking one extra
  * String parameter, instanceId, as its last argument. It extends no interface, so callers of
  * tcRPWRemote see only the methods listed here and none inherited through tcLinkDataObjectIntf.
- * Its members match tcROPExtended apart from setPriorityx. A method added to tcRPW without an x
- * counterpart here stays off the remote view.
+ * Its abstract members match tcROPExtended apart from setPriorityx. A method added to tcRPW
+ * without an x counterpart here stays off the remote view.
+ *
+ * The static read methods are not mirrors and carry no x suffix. They run in the caller, are
+ * called as tcRPWExtended.readInt(row, columnName, instanceId) and reach the row only through the
+ * x methods, so they add nothing to the remote view.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -43,6 +47,19 @@
    public boolean getBooleanx(String columnName, String instanceId);
    public boolean getCurrentBooleanx(String columnName, String instanceId);
    public void setBooleanx(String columnName, boolean value, String instanceId);
+   /**
+    * Each primitive type has a static read and readCurrent method. They return null when isNullx,
+    * or isCurrentlyNullx for the current value, reports the column null, and otherwise the boxed
+    * result of the matching getter.
+    */
+   public static Boolean readBoolean(tcRPWExtended row, String columnName, String instanceId)
+   {
+      return row.isNullx(columnName, instanceId) ? null : row.getBooleanx(columnName, instanceId);
+   }
+   public static Boolean readCurrentBoolean(tcRPWExtended row, String columnName, String instanceId)
+   {
+      return row.isCurrentlyNullx(columnName, instanceId) ? null : row.getCurrentBooleanx(columnName, instanceId);
+   }
    public byte getBytex(String columnName, String instanceId);
    public byte getCurrentBytex(String columnName, String instanceId);
    public void setBytex(String columnName, byte value, String instanceId);
@@ -58,6 +75,22 @@
    public float getFloatx(String columnName, String instanceId);
    public float getCurrentFloatx(String columnName, String instanceId);
    public void setFloatx(String columnName, float value, String instanceId);
+   public static Double readDouble(tcRPWExtended row, String columnName, String instanceId)
+   {
+      return row.isNullx(columnName, instanceId) ? null : row.getDoublex(columnName, instanceId);
+   }
+   public static Double readCurrentDouble(tcRPWExtended row, String columnName, String instanceId)
+   {
+      return row.isCurrentlyNullx(columnName, instanceId) ? null : row.getCurrentDoublex(columnName, instanceId);
+   }
+   public static Float readFloat(tcRPWExtended row, String columnName, String instanceId)
+   {
+      return row.isNullx(columnName, instanceId) ? null : row.getFloatx(columnName, instanceId);
+   }
+   public static Float readCurrentFloat(tcRPWExtended row, String columnName, String instanceId)
+   {
+      return row.isCurrentlyNullx(columnName, instanceId) ? null : row.getCurrentFloatx(columnName, instanceId);
+   }
    public int getIntx(String columnName, String instanceId);
    public int getCurrentIntx(String columnName, String instanceId);
    public void setIntx(String columnName, int value, String instanceId);
@@ -67,6 +100,38 @@
    public short getShortx(String columnName, String instanceId);
    public short getCurrentShortx(String columnName, String instanceId);
    public void setShortx(String columnName, short value, String instanceId);
+   public static Byte readByte(tcRPWExtended row, String columnName, String instanceId)
+   {
+      return row.isNullx(columnName, instanceId) ? null : row.getBytex(columnName, instanceId);
+   }
+   public static Byte readCurrentByte(tcRPWExtended row, String columnName, String instanceId)
+   {
+      return row.isCurrentlyNullx(columnName, instanceId) ? null : row.getCurrentBytex(columnName, instanceId);
+   }
+   public static Integer readInt(tcRPWExtended row, String columnName, String instanceId)
+   {
+      return row.isNullx(columnName, instanceId) ? null : row.getIntx(columnName, instanceId);
+   }
+   public static Integer readCurrentInt(tcRPWExtended row, String columnName, String instanceId)
+   {
+      return row.isCurrentlyNullx(columnName, instanceId) ? null : row.getCurrentIntx(columnName, instanceId);
+   }
+   public static Long readLong(tcRPWExtended row, String columnName, String instanceId)
+   {
+      return row.isNullx(columnName, instanceId) ? null : row.getLongx(columnName, instanceId);
+   }
+   public static Long readCurrentLong(tcRPWExtended row, String columnName, String instanceId)
+   {
+      return row.isCurrentlyNullx(columnName, instanceId) ? null : row.getCurrentLongx(columnName, instanceId);
+   }
+   public static Short readShort(tcRPWExtended row, String columnName, String instanceId)
+   {
+      return row.isNullx(columnName, instanceId) ? null : row.getShortx(columnName, instanceId);
+   }
+   public static Short readCurrentShort(tcRPWExtended row, String columnName, String instanceId)
+   {
+      return row.isCurrentlyNullx(columnName, instanceId) ? null : row.getCurrentShortx(columnName, instanceId);
+   }
    public String getStringx(String columnName, String instanceId);
    public String getCurrentStringx(String columnName, String instanceId);
    public void setStringx(String columnName, String value, String instanceId);
@@ -80,7 +145,8 @@
    public void setTimestampx(String columnName, java.sql.Timestamp value, String instanceId);
    /**
     * The primitive getters cannot return null, so null state is read only through isNullx and
-    * isCurrentlyNullx.
+    * isCurrentlyNullx. The static read methods make that check for the caller and return null for
+    * a null column.
     */
    public boolean isNullx(String columnName, String instanceId);
    public boolean isCurrentlyNullx(String columnName, String instanceId);
@@ -107,8 +173,8 @@
    public boolean okayToUpdatex(String instanceId);
    public boolean okayToDeletex(String instanceId);
    /**
-    * setPriorityx keeps the int first and instanceId last; it is the one method here with no
-    * counterpart in tcROPExtended.
+    * setPriorityx keeps the int first and instanceId last; it is the one abstract method here with
+    * no counterpart in tcROPExtended.
     */
    public void setPriorityx(int pnPriority, String instanceId);
 }
